The goal form accepts a target score below the current score without comment. A user who mixes up the two score fields, or leaves an old target behind after improving, registers a goal that makes no sense. When the chosen target is lower than the current score, the form should show both scores and ask whether to register anyway, even if only the study minutes were changed. Declining must send nothing and keep the form as it is. Equal scores need no question, nor do forms where the score fields are hidden. Retrying after a failed save must not ask again.

Today `onClickRegister` does everything in one go. It opens the loading indicator, turns the three spinner positions into minutes, a target score and a current score, and passes them to `mPresenter.updateTarget`. At no point does it compare the two scores, so a target below the current score goes out exactly like a sensible one.

Take a user with a current score of 800 who picks 500 as the target and 30 minutes a day. The present lines open the indicator and call `updateTarget` with `nowScore` 800, `targetScore` 500 and `dailyStudyGoalMinute` 30. Whether the presenter or the server objects is something I would still have to check, but this form certainly does not. The likely causes are ordinary: the two score fields hold similar values and are easily confused, or the user raises the current score and forgets the target.

I want a question here and not a hard refusal. A lower target is odd but not impossible, for example for somebody who returns after a long break and wants a modest first step. A refusal would also lock out a user whose saved target already lies below the current score and who only wants to change the daily minutes. With a question, that user confirms once and carries on.

Another way would be to offer only targets above the current score in the target spinner. That needs the form to react each time the current score selection changes and to rebuild the other list. The lookup in `onClickRegister` also depends on a spinner position being an index into a fixed list, so a filtered list would have to be tracked alongside it. Comparing two values at the moment of registration is much smaller and leaves the spinners alone.

The comparison is strict: only `targetScore < nowScore` triggers the question. A user who has 990 and wants to keep 990 is setting a reasonable goal, so equal scores go straight through. A user who has not taken the test has a current score of 0, according to the comment on the fallback, and no target can be below that. Such a user never meets the question either.

The hidden fields need care. When the focused tab is not `TopTabType.toeic`, `onViewCreated` sets both score spinners to `View.GONE`, yet their positions are still read on registration. Asking about scores that the user cannot see or correct would be confusing. The check therefore first looks at whether `spinnerTargetScore` is gone, and skips the question if it is. The values sent in that case are the same as today.

The order of steps matters as well. The loading indicator currently opens on the first line of `onClickRegister`, before the values are known. If I kept it there, it would sit on screen together with the question, and declining would have to close it again. I therefore split the work into three parts: `readSelection` reads the form, `onClickRegister` decides whether to ask, and `submitSelection` opens the indicator and calls the presenter. The indicator then appears only when something is really being sent.

The three values travel together through these steps, so I put them in a small private class, `GoalSelection`. Its main benefit is that the confirmation button submits the very values that were compared and shown in the message. If a view model emission refills a spinner while the question is open, the user still registers what they agreed to and not something that changed behind the dialog.

The fallbacks for out-of-range positions stay at 5 minutes, 300 and 0. The present code takes them with `firstOrNull()` followed by `return`, which would leave the indicator open if it ever happened. The comments name a concrete first entry for each list, so that exit is never reached, and `first()` says the same thing more plainly. One combination is worth noting: if the target position is invalid and the current score is 800, the fallback of 300 is now shown in the question before it is sent.

The retry path is the other place that has to change. `onMyDialogSucceeded` answers `REQUESTCODE_RETRY` by calling `onClickRegister`, which would ask about the low target a second time after every failed save. The user has already confirmed by then, so the retry goes directly to `submitSelection(readSelection())`. It still uses the current selections, as the present comment in `onErrorUpdateAccount` describes, and I update that comment because it names `onClickRegister`.

For the question itself I considered `AlertDialogFragment`, which the error handler already uses. Apart from the request code, the only configuration I see used here is `defaultRetry()`, and I do not want to assume how it takes a custom message. It would also have to carry three values through its callback. The platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` does the job with a plain listener. The message is written directly in Japanese; moving it to the string resources can follow later, since this work stays within the fragment.

A plain dialog does not follow the fragment's lifecycle, so I keep a reference in `mLowTargetDialog` and dismiss it in `onDestroyView`. Otherwise, a rotation with the question open would leak its window. After recreation the question is gone and nothing has been sent, so the user presses the button again. Before showing a new question I also dismiss an earlier one, so that two quick taps cannot leave two dialogs stacked.

With the new lines, the 800 and 500 example opens the question with both scores and calls nothing yet. Cancel, or the back button, closes it and leaves the spinners untouched. OK opens the indicator and calls `updateTarget` with 800, 500 and 30, the same arguments as now. With a current score of 600 and a target of 730, the comparison is false and `submitSelection` runs immediately, so the usual case gains no extra step. `GoalSettingActivity` implements the success listener, and that interface keeps its shape.

A test should pin down the boundary first: a target below the current score must not reach `updateTarget` until OK is pressed, while an equal target must reach it at once. It should then check that cancelling makes no call and opens no indicator, and that a tab other than `TopTabType.toeic` never brings up the question, whatever the hidden positions are. A last case should fail a confirmed low target, accept the retry dialog, and expect a second `updateTarget` call with the same values and no second question.

@@ -2,12 +2,14 @@
  * Shows a form where the user picks a current TOEIC score, a target score and daily study minutes,
  * then saves them through the injected presenter. onViewCreated hands the view model to the
  * presenter, observes its LiveData to fill the three spinners, and only then starts the
- * presentation. The register button opens a loading indicator, maps spinner positions back to
- * values and calls updateTarget. The result and error observers close that indicator and either
- * notify the host or offer a retry dialog, whose success callback runs the register step again.
+ * presentation. The register button maps spinner positions back to values and, when the target is
+ * below the current score, asks for confirmation first. Submitting opens a loading indicator and
+ * calls updateTarget. The result and error observers close that indicator and either notify the
+ * host or offer a retry dialog, whose success callback submits again without asking.
  */
 package com.zalrarex.abceedanalytics.presentation.account.goal
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -34,10 +36,14 @@
      */
     private var mListener: OnAccountEditFragmentInteractionListener? = null
     /**
-     * Opened by onClickRegister and closed by whichever of the success or error handlers runs
+     * Opened by submitSelection and closed by whichever of the success or error handlers runs
      * first.
      */
     private var mIndicator: Dialog? = null
+    /**
+     * The question about a target below the current score; dismissed together with the view.
+     */
+    private var mLowTargetDialog: Dialog? = null
 
     private var mHasRegisteredMail = false
     /**
@@ -84,8 +90,8 @@
 
         mContentsLangType = mPresenter.getContentsLangType()
 
-        // The score spinners are only hidden; onClickRegister still reads their positions and
-        // falls back to the first entry.
+        // The score spinners are only hidden; readSelection still reads their positions and
+        // falls back to the first entry. Hidden scores are never questioned on registration.
         if (mPresenter.getTopFocusedTab() != TopTabType.toeic) {
             binding.spinnerNowScore.visibility = View.GONE
             binding.spinnerTargetScore.visibility = View.GONE
@@ -156,27 +162,72 @@
     ): View =
         binding.root
 
+    override fun onDestroyView() {
+        // A plain dialog does not follow the fragment, so it must not outlive the view.
+        mLowTargetDialog?.dismiss()
+        mLowTargetDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Submits at once, unless the target is below the current score and the user has to confirm.
+     */
     private fun onClickRegister() {
-        mIndicator = PopupUtils.showCenterLoadingIndicator(requireContext())
-
+        val selection = readSelection()
+        if (isTargetBelowNowScore(selection)) {
+            confirmLowTarget(selection)
+        } else {
+            submitSelection(selection)
+        }
+    }
+
+    private fun readSelection(): GoalSelection {
         // Spinner items are built from the same list in the same order, so a position is also a
         // list index; an out-of-range position such as -1 falls back to 5 minutes.
         val minutes =
             learnMinutesPickerItems.getOrNull(binding.spinnerTargetTime.getSelectedItemPosition())
-                ?: learnMinutesPickerItems.firstOrNull() ?: return
+                ?: learnMinutesPickerItems.first()
 
         // An out-of-range position falls back to 300.
         val targetScore = scorePickerItems.getOrNull(binding.spinnerTargetScore.getSelectedItemPosition())
-            ?: scorePickerItems.firstOrNull() ?: return
+            ?: scorePickerItems.first()
 
         // An out-of-range position falls back to 0, the not-taken entry.
         val nowScore = nowScorePickerItems.getOrNull(binding.spinnerNowScore.getSelectedItemPosition())
-            ?: nowScorePickerItems.firstOrNull() ?: return
+            ?: nowScorePickerItems.first()
+
+        return GoalSelection(nowScore, targetScore, minutes)
+    }
+
+    /**
+     * Equal scores are a valid goal, and scores the user cannot see are not questioned.
+     */
+    private fun isTargetBelowNowScore(selection: GoalSelection) =
+        binding.spinnerTargetScore.visibility != View.GONE &&
+            selection.targetScore < selection.nowScore
+
+    /**
+     * Confirming submits exactly the values shown here; cancelling leaves the form as it is.
+     */
+    private fun confirmLowTarget(selection: GoalSelection) {
+        val targetScore = toToeicScoreDisplayString(selection.targetScore)
+        val nowScore = toToeicScoreDisplayString(selection.nowScore)
+
+        mLowTargetDialog?.dismiss()
+        mLowTargetDialog = AlertDialog.Builder(requireContext())
+            .setMessage("目標スコア（${targetScore}）が現在のスコア（${nowScore}）を下回っています。このまま登録しますか？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitSelection(selection) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitSelection(selection: GoalSelection) {
+        mIndicator = PopupUtils.showCenterLoadingIndicator(requireContext())
 
         mPresenter.updateTarget(
-            nowScore = nowScore,
-            targetScore = targetScore,
-            dailyStudyGoalMinute = minutes,
+            nowScore = selection.nowScore,
+            targetScore = selection.targetScore,
+            dailyStudyGoalMinute = selection.dailyStudyGoalMinute,
         )
     }
 
@@ -187,7 +238,7 @@
         // either way.
         if (isAdded) {
             // Confirming this dialog reaches onMyDialogSucceeded with REQUESTCODE_RETRY, which
-            // calls onClickRegister again with the current selections.
+            // submits the current selections again without repeating the low target question.
             AlertDialogFragment.Builder(this@GoalSettingFragment)
                 .defaultRetry()
                 .requestCode(REQUESTCODE_RETRY)
@@ -218,10 +269,20 @@
                 mListener?.onUpdateAccount(mContentsLangType)
             }
             REQUESTCODE_RETRY -> {
-                onClickRegister()
+                // A low target was already confirmed before the failed attempt.
+                submitSelection(readSelection())
             }
         }
     }
+
+    /**
+     * The values behind the three spinners at the moment they were read.
+     */
+    private class GoalSelection(
+        val nowScore: Int,
+        val targetScore: Int,
+        val dailyStudyGoalMinute: Int,
+    )
 
     interface OnAccountEditFragmentInteractionListener {
         fun onUpdateAccount(langType: ContentsLangType)
